The world's particulars dialog gives the realm, ruler, era, setting, date and save slot, but nothing about affairs still in progress. Players should also see there how many tasks are under way and which has the fewest days left, or that there are none.

InfoDialogText reads the current UiState and, once a world is loaded, renders a single Text: name, ruler, era and setting on one line, then the date and the save slot on the next. Nothing in that string touches world.pending, so a player who opens the dialog to see where the realm stands cannot tell whether any order is still being carried out. Without a world, the dialog shows 尚未开局。, and that branch needs no change.

I want one extra line under the existing text, not a full task list, because this dialog is a summary and a long queue would bury the realm's own details. The line gives the number of tasks and names the one with the smallest remainingDays, labelled through ActionLabels.labelFor. Picking the minimum is safer than taking the first entry, since nothing here guarantees that world.pending is sorted by days left. The wording goes into a private function, tasksUnderWay, which keeps the empty case out of the composable. The two texts sit in a Column with 6.dp spacing, so the existing string stays exactly as it is.

Take a world whose pending tasks have 12, 5 and 9 days left. Today the dialog ends after the save slot. With the new line it also says 在办事务3项, followed by the label of the second task and 尚需5日. With no pending tasks, minByOrNull returns null and the line reads 暂无在办事务。, which is clearer than showing nothing. If two tasks tie, the earlier one in the list is named.

Because the composable reads gameState.value, the line follows the state whenever the dialog recomposes. The signature of InfoDialogText does not change, so its callers are unaffected. A test should pin down the empty list, an unsorted list where the minimum is not first, and a tie. It still has to be checked that tasks count down independently; if they run strictly one after another, the smallest remainingDays would not always mark the task that finishes first, although the line only claims the fewest days left.

@@ -222,7 +222,17 @@
 @Composable
 fun InfoDialogTitle() = Text("山河纪年")
 
-/** The world's particulars: its realm, ruler, era, setting, date and slot. */
+/** The tasks under way in one line: their number, and the one with the fewest days left. */
+private fun tasksUnderWay(world: World): String {
+    val next = world.pending.minByOrNull { it.remainingDays }
+    return if (next == null) {
+        "暂无在办事务。"
+    } else {
+        "在办事务${world.pending.size}项 · 最近一项：${ActionLabels.labelFor(next.command)} · 尚需${next.remainingDays}日"
+    }
+}
+
+/** The world's particulars: its realm, ruler, era, setting, date and slot, and the tasks under way. */
 @Composable
 fun InfoDialogText(gameState: MutableState<UiState>) {
     val state = gameState.value
@@ -230,7 +240,10 @@
     if (world == null) {
         Text("尚未开局。")
     } else {
-        Text("${world.name} · 君主${world.ruler} · ${world.era}纪元 · ${world.setting}\n${world.describeDate} · 存档槽${state.slot}")
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("${world.name} · 君主${world.ruler} · ${world.era}纪元 · ${world.setting}\n${world.describeDate} · 存档槽${state.slot}")
+            Text(tasksUnderWay(world))
+        }
     }
 }
 
